When the media player reports an error during a rewarded video, the screen reacts in no way. The back key is still swallowed, so the viewer can be left in front of a dead full-screen ad, and the host app's show listener hears nothing of the failure.

Give the viewer a way out once playback has failed: a visible close control on top of the ad, and a back key that works again. The show listener should receive one error carrying the player's two codes. While the video has not failed, back must stay blocked as it is today.

The listener this activity hands to the video card has an empty `onMediaPlayerError`, and the comment above `videoListener` says outright that only `onFinished` and `onImpression` act. At the same time `onKeyDown` returns false for `KEYCODE_BACK` with no condition attached. Each choice makes sense alone, since a rewarded video should not be dismissed halfway. Together they mean that a video which breaks leaves the viewer on a full-screen activity that ignores the obvious way out. The ad view may have controls of its own, but nothing in this activity offers an exit.

Take a player error with `what` 1 and `extra` -1004, which is how the platform reports an unknown error with an I/O cause. Today the callback body does nothing with those numbers. A back press afterwards enters the `KEYCODE_BACK` branch and gets false, exactly as it would during healthy playback. The activity keeps no record that anything went wrong, so it has no means of treating the two situations differently.

What I need first is that record: a `playbackFailed` flag on the activity instance, set when the error arrives. It belongs to the instance and not to a static field, because a failure in one showing must not unlock the back key in the next. With the flag in place, `onKeyDown` swallows back only while it is false. Once it is true, the key falls through to `super.onKeyDown`, and the platform's normal back handling closes the activity. I prefer that to calling `finish()` straight from the key handler, since it keeps the usual press and release behaviour.

Back alone is not enough, because many viewers look for something on the screen, and in full screen the navigation bar may not be prominent. So I also put an `ImageButton` in the top right corner of `fullScreenRoot`, using the platform's stock close icon and the platform's own cancel string as its content description. That avoids a new layout or string resource. Being added after the ad view, it sits on top and takes its own clicks, so pressing it should not count as an ad click.

I considered finishing the activity automatically on the error, and also going on to the detail page as if the video had ended. The first makes the screen vanish with no explanation and takes away any chance of the ad view recovering on its own. The second would present a failed video as a completed one, which is wrong for a rewarded format. Leaving the decision to the viewer is the mildest response, and a normal `onFinished` after the error still goes through `onVideoFinished` as before.

The host app needs to know as well. The show listener already has an `onError(String)` method, so I use it rather than widening the interface. For the example above it receives "video playback error: 1, -1004", posted through `TaskRunner` as `onImpression` does. This is a visible difference for hosts: an error can now arrive after `onAdShow`, where a player failure used to be silent. I take the listener into a local before posting, so that a replacement set in the meantime does not receive an error from somebody else's ad.

Players can raise several errors for one broken stream. The handler therefore returns early if `playbackFailed` is already set, so the host gets one report with the first pair of codes and the screen gets one button. It also returns when the activity is already finishing, because an error that trails in during shutdown is of no use to anyone. I run the handler through `runOnUiThread`, as I do not know for certain which thread the card uses for its callbacks and the handler touches views.

Timing needs care. The card is probably started before `setupBrandView` runs, so an immediate error could come while `fullScreenRoot` is still null. `showCloseButton` does nothing in that case, but the flag stays set, and `setupBrandView` checks it right after `addView(vcView)` and adds the button then. Should the error fire from within that `addView` call, both paths would try to add a button, so the method also checks whether `closeButton` exists already.

I do not clear the flag if playback later resumes. The card's `onPlay` and `onReplay` callbacks are there, but whether they reliably follow a recovery would have to be checked. Taking the exit away again on a doubtful signal risks bringing back the trap. The cost is that a viewer whose video recovers can leave early, and the host has already been told about the error by then.

A test should pin down four things. Before any error, `KEYCODE_BACK` still yields false and no close button exists. After one error, back closes the activity and so does the button, without the click listener firing. Two errors in a row produce a single `onError` with the codes of the first. An error raised while the card is being started still ends with exactly one button above the ad view.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.renvozo.global.ads.R;
@@ -49,9 +50,14 @@
   private boolean muted = false;
   private VideoCardAd videoCardAd;
   private RelativeLayout fullScreenRoot;
-  /**
-   * Only onFinished and onImpression act. The impression is posted through TaskRunner to
-   * adShowListener.
+  private ImageButton closeButton;
+  /**
+   * Set by the first player error and never cleared; from then on the viewer may leave.
+   */
+  private boolean playbackFailed = false;
+  /**
+   * Only onFinished, onImpression and onMediaPlayerError act. The impression is posted through
+   * TaskRunner to adShowListener.
    */
   private VideoCardAd.VideoEventListener videoListener = new VideoCardAd.VideoEventListener() {
     @Override
@@ -103,7 +109,7 @@
 
     @Override
     public void onMediaPlayerError(int what, int extra) {
-
+      onPlaybackFailed(what, extra);
     }
 
     @Override
@@ -157,6 +163,10 @@
       }
     });
     fullScreenRoot.addView(vcView);
+    // The player may have failed before the root view was available.
+    if (playbackFailed) {
+      showCloseButton();
+    }
 
     // Set the video aspect ratio from the best media file
     if (vastModel != null) {
@@ -257,12 +267,60 @@
   }
 
   /**
-   * Ignores the back key while the video is shown.
+   * Lets the viewer leave and reports the error to adShowListener. Only the first error counts.
+   */
+  private void onPlaybackFailed(final int what, final int extra) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (playbackFailed || isFinishing()) {
+          return;
+        }
+        playbackFailed = true;
+        showCloseButton();
+        final IncentiveVideoAd.FullScreenCloseListener listener = adShowListener;
+        if (listener != null) {
+          TaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+              listener.onError("video playback error: " + what + ", " + extra);
+            }
+          });
+        }
+      }
+    });
+  }
+
+  /**
+   * Adds the close button above the ad view, at most once. Does nothing before the root exists.
+   */
+  private void showCloseButton() {
+    if (fullScreenRoot == null || closeButton != null) {
+      return;
+    }
+    closeButton = new ImageButton(this);
+    closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    closeButton.setContentDescription(getString(android.R.string.cancel));
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    fullScreenRoot.addView(closeButton, params);
+  }
+
+  /**
+   * Ignores the back key while the video is shown, unless playback has failed.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && !playbackFailed) {
       return false;
     }
     return super.onKeyDown(keyCode, event);
